When a decision instance cannot be loaded, its page gives no hint of it. An exception ends up only in the debug log, and an instance that the server no longer returns leaves no trace at all. After a refresh, a user may therefore take older values for current ones. Let views ask the decision instance whether the latest load failed, whether the instance was not found, and whether what is displayed dates from an earlier load. The answers must follow each new load. Existing values, and the way load errors are handled, should stay as they are.

The need comes from the way setInstanceInfo ends. Its catch clause takes any Exception, passes it to _sLog.debug and does nothing more. The method is private and returns void, so neither its callers nor a page bound to this object can learn that something went wrong. The block that finishes by building _compositeInstanceDN also closes without an else. When that block is skipped, which is probably what happens when the locator returns no match, the method simply ends, and not even a debug line is written.

This matters most on a refresh. The object holds its values in fields, so after a bad load the page most likely shows what the previous load left there. A purged instance and a locator that is down then look the same as an instance that has not changed. On a first load the user sees blanks, again with no reason given.

I want to keep three answers apart. A failure means the data could not be read, and trying again may help. A missing instance means the query worked and found nothing, so trying again probably will not. Whether earlier data is on display depends on history: it needs a previous complete load as well as a bad latest one. One combined flag would force the page to show the same vague message for all of these, so I keep two flags for the latest attempt and one that remembers a complete load.

The obvious alternative is to let the exception out of setInstanceInfo. That would turn a page that opens today into an error page, and the model's callers are not written for it: EMDecisionInstance just creates the object, and the audit trail launch listener fetches it and calls clearAuditTrail. Another option is to blank the fields after a bad load, but that takes away information that is still useful once it is labelled as old. Recording the outcome and leaving the display to the view is the mildest choice, and the debug call stays where it is.

Where the flags are set matters. The two flags about the latest attempt are reset before the try, so a good load after a bad one clears the warning. m_loadedOnce becomes true only as the last step of the block that reads the instance, after the composite instance DN has been handled. An exception halfway through a first load therefore does not count as a complete load. It is never reset, because earlier values are not thrown away by a later bad load.

Take an instance that loads well and is then refreshed while the locator throws. Today the second call writes a debug entry and returns, and apart from an audit trail time that stays at the earlier load, the object offers nothing that differs from a good refresh. With the new lines, isLastLoadFailed gives true, isInstanceMissing gives false and isShowingEarlierData gives true. If the refresh instead finds no match, the first two answers swap and the third is still true. If the very first load throws, isLastLoadFailed is true but isShowingEarlierData is false, since there is nothing older to show.

Two edge cases deserve care. A later load that breaks partway may already have replaced some fields, so the display can be a mix of old and new; the comment on isShowingEarlierData says "at least in part" for that reason, and I do not try to make the load all or nothing here. A DN without an id probably leaves the method early without querying anything. Both flags then stay false, which I find right because no load was attempted, and the field comment records it.

A test should use a locator that can be told to return an instance, return an empty list or throw. It should pin down the three answers after each single outcome, then after good followed by throwing, good followed by empty, and throwing followed by good, where all three must be false at the end. It should also check that a throwing locator still lets no exception out of initialize, and that getDecisionFunctionName keeps its value when the query itself fails after a good load.

@@ -64,6 +64,17 @@
 	private String _decisionServiceName;
 	private String _decisionFunctionName;
 
+	/**
+	 * Outcome of the latest load. At most one of the two is true; both stay false when the DN has no
+	 * id, as nothing is queried then.
+	 */
+	private boolean m_lastLoadFailed = false;
+	private boolean m_instanceMissing = false;
+	/**
+	 * Set once a load has run to its end, and never reset.
+	 */
+	private boolean m_loadedOnce = false;
+
 	public DecisionInstance(IAppModel appModel) {
 		super(appModel);
 	}
@@ -142,6 +153,8 @@
 	 * instance id and the parsed composite DN are present.
 	 */
 	private void setInstanceInfo() {
+		m_lastLoadFailed = false;
+		m_instanceMissing = false;
 		try {
 			ComponentInstanceFilter filt = new ComponentInstanceFilter();
 			String _iid = ((InstanceDN) getDN()).getId();
@@ -189,10 +202,14 @@
 					_compositeInstanceDN = new CompositeInstanceDN(compositeDN,
 							componentInstance.getCompositeInstanceId());
 				}
+				m_loadedOnce = true;
+			} else {
+				m_instanceMissing = true;
 			}
 		}
 
 		catch (Exception e) {
+			m_lastLoadFailed = true;
 			_sLog.debug(e.toString(), e);
 		}
 	}
@@ -305,4 +322,26 @@
 	public String getDecisionFunctionName() {
 		return _decisionFunctionName;
 	}
+
+	/**
+	 * True when the latest load ended with an exception.
+	 */
+	public boolean isLastLoadFailed() {
+		return m_lastLoadFailed;
+	}
+
+	/**
+	 * True when the latest load ran without error but found no instance with this id.
+	 */
+	public boolean isInstanceMissing() {
+		return m_instanceMissing;
+	}
+
+	/**
+	 * True when the values on display come, at least in part, from a load before the latest one.
+	 * Stays false when no load has ever completed, as there is nothing earlier to show.
+	 */
+	public boolean isShowingEarlierData() {
+		return m_loadedOnce && (m_lastLoadFailed || m_instanceMissing);
+	}
 }
